When the large chips are filled in from a set type, there is no way to say that the items are already minted. Such a screen can never ask for the NFT chip, and it leaves that chip in whatever state it had before. A print with no Obtania has the same blind spot.

Let a set type screen optionally say its items are minted, showing NFT instead of mintable, as already happens for an Obtania. If it says nothing, no NFT chip should show. A print without an Obtania should show the NFT chip exactly when it is minted.

The component has three ways of being filled in, and only the one taking an Obtania has a complete view of minting. It shows the mintable chip when the obtania is mintable and the print is not minted, and it shows the NFT chip when the print is minted. The set type variant takes a single mintable flag, copies it to the mintable chip and never mentions the NFT chip. The comment above it even says the chip keeps whatever an earlier bind set. The fallback for a print without an obtania hides the other four chips and also leaves the NFT chip alone.

So a caller that knows only a set type has no means of expressing "these are minted". The best it can do with Award and true is the award chip plus the mintable chip, and the NFT chip then depends on history or on the layout's initial state. That is a missing input, not a wrong computation, so what I need is an extra optional argument together with a defined answer for when it is absent.

I want the new flag to be a third parameter defaulting to false, not a separate method. AlbumSetObtaniaListFragment calls this with a set type and a mintable flag, and that call must go on compiling and showing the same edition and mintable chips. A nullable flag where null means "leave the chip as it is" would be closer to today's behaviour, but it would preserve the leftover state that makes the chip unpredictable. False meaning "no NFT chip" is simpler to explain, and it matches what the Obtania variant does for an unminted print.

The rule that mintable and NFT never appear together currently sits inline in the Obtania variant. If I accept a minted flag elsewhere, I need the same rule there, and copying the two assignments invites them to drift apart. I prefer one small private helper that takes both flags and sets both chips, with the explanation of the rule attached to it. All three variants then go through it. For the Obtania variant the result is identical: mintable and not minted for one chip, minted for the other.

Take Award with mintable true. Today the award chip and the mintable chip are visible, and the NFT chip is untouched. Afterwards the same two arguments give award and mintable visible and NFT explicitly hidden. Adding minted as true gives award visible, mintable hidden and NFT visible. With mintable false and minted true the NFT chip still shows, since being minted is enough on its own, just as it is for an Obtania.

The print fallback matters most when one component is filled in more than once. Suppose it is given a minted print that has an obtania, then an unminted print that has none. Today the second call hides the award, collectors edition, mintable and insert chips, yet the NFT chip remains from the first. Afterwards it is hidden, because the print's own minted state decides. The reverse also improves: a minted print with no obtania shows the NFT chip by itself. The print carries that information without needing its obtania, so hiding the chip unconditionally would throw away something we know.

The insert chip stays hidden in the set type variant. Whether an insert applies is judged from a print against a base count, and a set type has neither, so I leave that out of this work. The comments do need attention, though: the one saying the NFT chip is not touched becomes false, and the file's opening description should mention the optional minted flag and what happens to a print with no obtania.

A test should pin the four combinations of mintable and minted for the set type variant, plus the two-argument call hiding an NFT chip that was visible beforehand. It should also cover the print with no obtania, minted and unminted, each after a call that left the chip in the opposite state. One thing still to check is the chip's initial visibility in the layout: if it starts out visible, the album screen will stop showing it, which is the intended outcome.

@@ -1,9 +1,10 @@
 /*
  * Sets which edition, mintable, insert and NFT chips are visible in a large chip layout, from a
- * set type with a mintable flag, from an Obtania with an optional print, or from a print alone.
- * Tapping any chip except the NFT chip opens the same item classifications dialog from
- * ObtaniaChipComponent. The print-only bind hands off to the Obtania bind when the print has an
- * Obtania.
+ * set type with a mintable flag and an optional minted flag, from an Obtania with an optional
+ * print, or from a print alone. Every bind sets every chip, so nothing carries over from an
+ * earlier one. Tapping any chip except the NFT chip opens the same item classifications dialog
+ * from ObtaniaChipComponent. The print-only bind hands off to the Obtania bind when the print has
+ * an Obtania; otherwise only the NFT chip can show.
  */
 package com.obtania.obtania.quiddcore.sources.quiddappcomponent
 
@@ -31,21 +32,25 @@
     }
 
     /**
-     * The insert chip is always hidden here, and the NFT chip is not touched, so it keeps whatever
-     * an earlier bind set.
+     * The insert chip is always hidden here, since a set type alone cannot tell whether a print
+     * qualifies as an insert.
+     *
+     * @param minted whether the items are already minted. When true the NFT chip shows in place of
+     * the mintable chip; when left out the NFT chip is hidden.
      */
-    fun bind(setType: ObtaniaSetType, mintable: Boolean) {
+    fun bind(
+        setType: ObtaniaSetType,
+        mintable: Boolean,
+        minted: Boolean = false
+    ) {
         binding.awardEditionChip.isVisible = setType == ObtaniaSetType.Award
         binding.collectorsEditionChip.isVisible = setType == ObtaniaSetType.Collectors_Edition
         binding.insertEditionChip.isVisible = false
-        binding.mintableChip.isVisible = mintable
+        showMintingChips(mintable = mintable, minted = minted)
     }
 
     fun bind(obtania: Obtania, print: ObtaniaPrint?) {
-        // Mintable and NFT chips never show together: a minted print shows NFT and hides mintable
-        // even if the obtania is mintable.
-        binding.mintableChip.isVisible = obtania.isMintable && !print.isMintedAndNotNull
-        binding.nftChip.isVisible = print.isMintedAndNotNull
+        showMintingChips(mintable = obtania.isMintable, minted = print.isMintedAndNotNull)
 
         // The set's type is preferred when the obtania has a set; otherwise the obtania's own set type
         // is used. Types are compared by enum ordinal, so reordering ObtaniaSetType changes these
@@ -72,8 +77,18 @@
         } ?: run {
             binding.awardEditionChip.isVisible = false
             binding.collectorsEditionChip.isVisible = false
-            binding.mintableChip.isVisible = false
             binding.insertEditionChip.isVisible = false
+            // The print knows whether it is minted even without its obtania.
+            showMintingChips(mintable = false, minted = obtaniaPrint.isMintedAndNotNull)
         }
     }
+
+    /**
+     * Mintable and NFT chips never show together: minted items show NFT and hide mintable even if
+     * they are also flagged as mintable.
+     */
+    private fun showMintingChips(mintable: Boolean, minted: Boolean) {
+        binding.mintableChip.isVisible = mintable && !minted
+        binding.nftChip.isVisible = minted
+    }
 }
